When the directory for resume records cannot be prepared, a resumable upload fails badly. Some failures are thrown out of the call before any Observable is returned, so subscribers' error handling never runs. A plain file already occupying the path is not noticed at all. Every such preparation failure should reach the subscriber as an error, and an unusable directory should be reported with its path.

Today `resumableUpload` prepares the record directory and builds the `ResumableUploadRequest` eagerly, on the caller's thread, before `Observable.create` is reached. The result of `dir.mkdirs()` is ignored, and `dir.createNewFile()` follows it on the same path. After a successful `mkdirs` that second call does nothing useful, because the path already exists. After a failed one it tries to put a regular file where a directory is needed, or it throws an `IOException` straight out of `resumableUpload`. The guard is also too weak, since `exists()` is true for a plain file.

Suppose `MediaFileUtils.cacheDir` is `/data/x/records`. If `/data/x` is missing and cannot be created, `mkdirs` returns false and `createNewFile` throws, so the caller gets an exception instead of an Observable. With the new lines the call returns normally, and the subscription fails with "Cannot create upload record directory: /data/x/records". If `/data/x/records` is a regular file, the present guard skips the block and the request is built on an unusable path, which the SDK probably rejects with an error of its own. The new check finds that `isDirectory` is false, that `mkdirs` returns false and that `isDirectory` is still false, so it throws the same message with the path.

I could keep the check where it is and only throw a better exception, but that still bypasses `onError`. `VideoUploadComponent` returns this Observable as its own `ObservableSource<Int>`, so the stream is the natural place for a failure. I therefore move the preparation into a private `createResumableRequest` and call it inside the `try` of `runResumableUpload`. The handler of that `try` should already pass exceptions to the emitter, as it must for a failed upload, and I will confirm that it catches `IOException`. Setting the progress callback moves into the `try` too, because it needs the request.

The condition tests `isDirectory` a second time after `mkdirs`, because `mkdirs` also returns false when another upload has created the directory in the meantime. That case must not count as a failure. The timing changes as well: the directory is checked and the request is built once per subscription, on the io thread, rather than once per call. This suits a resubscription after an error, because the directory is tried again and each run has its own request with its own progress callback. The request keeps the same bucket, key, file path and record directory, and `setDeleteUploadOnCancelling(false)` still applies, so interrupted uploads can still resume.

A test should point the cache path at a regular file, check that `resumableUpload` itself does not throw, and check that the subscriber receives an `IOException` whose message contains the path. A second test should start from a missing directory under a writable parent and check that the directory exists once the upload task is started. Both need the Rx schedulers replaced, and whether `MediaFileUtils.cacheDir` can be redirected in a test still has to be checked.

@@ -24,6 +24,7 @@
 import library.DateUtils
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 @Suppress("MemberVisibilityCanBePrivate")
 class OssUploader(
@@ -46,14 +47,18 @@
         return DateUtils.currentTimeMillis() - ossInfo.expiration >= 0
     }
 
-    fun resumableUpload(filePath: String, objectKey: String): Observable<Int> {
+    /**
+     * Prepares the record directory and builds the request; throws an IOException naming the
+     * path when the directory cannot be used.
+     */
+    private fun createResumableRequest(filePath: String, objectKey: String): ResumableUploadRequest {
         // 创建 临时路径， 如果不存在
-        var dir = File(MediaFileUtils.cacheDir)
+        val dir = File(MediaFileUtils.cacheDir)
         // The SDK writes its resume records into this directory, so it has to exist before the
-        // request is built.
-        if (!dir.exists()) {
-            dir.mkdirs()
-            dir.createNewFile()
+        // request is built. mkdirs also returns false when another upload has just created the
+        // directory, so isDirectory is checked again before giving up.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create upload record directory: ${dir.path}")
         }
 
         // The fourth argument is the record directory, which lets an interrupted upload of the
@@ -62,14 +67,20 @@
                 MediaFileUtils.cacheDir)
         // 设置可关闭和断点续传
         resumableRequest.setDeleteUploadOnCancelling(false)
+        return resumableRequest
+    }
 
+    /**
+     * Failures while preparing the upload arrive through onError, like those of the upload itself.
+     */
+    fun resumableUpload(filePath: String, objectKey: String): Observable<Int> {
         // The holder is created once, outside the create block, so the block that starts the task
         // and doOnDispose both see the same reference; disposing before the task starts finds
         // null.
         val threadTask = Ref.ObjectRef<OSSAsyncTask<ResumableUploadResult>?>()
         // Each subscription starts a new SDK task and overwrites the holder.
         return Observable.create<Int>({
-            runResumableUpload(resumableRequest, threadTask, this, it)
+            runResumableUpload(filePath, objectKey, threadTask, this, it)
         }).doOnDispose({
             cancelTask(threadTask)
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -92,16 +103,18 @@
 
     companion object {
         private fun runResumableUpload(
-                resumableRequest: ResumableUploadRequest,
+                filePath: String,
+                objectKey: String,
                 threadTask: Ref.ObjectRef<OSSAsyncTask<ResumableUploadResult>?>,
                 uploader: OssUploader,
                 emitter: ObservableEmitter<Int>) {
-            resumableRequest.setProgressCallback { request, currentSize, totalSize ->
-                publishProgress(
-                        emitter, resumableRequest, currentSize, totalSize)
-            }
+            try {
+                val resumableRequest = uploader.createResumableRequest(filePath, objectKey)
+                resumableRequest.setProgressCallback { request, currentSize, totalSize ->
+                    publishProgress(
+                            emitter, resumableRequest, currentSize, totalSize)
+                }
 
-            try {
                 // getResult blocks this io thread until the upload succeeds, fails or is
                 // cancelled, while progress arrives through the callback set above.
                 threadTask.element = uploader.ossClient.asyncResumableUpload(resumableRequest, null)
